`dpToPx` and `toPx` only accept whole dp values, so a 1.5 dp stroke or a hairline cannot be converted without first being rounded to a whole dp. Accept fractional dp in both, and never let a non-zero fractional size collapse to zero pixels, because it would then disappear.

`dpToPx` takes an `Int` and widens it with `dp.toFloat()` before calling `IndicatorUtils.dp2px`. The conversion underneath therefore already works on a `Float`, and only the signature forces whole dp values. `Int.toPx()` has the same limit because it simply delegates. A caller that needs 1.5 dp must pick 1 or 2, and on a screen of density 2 that means 2 or 4 pixels, when the right answer is 3. The rounding happens before the density is applied, which is the wrong moment for it.

I add a `Float` version of `dpToPx` beside the `Int` one, and a `Float.toPx()` beside `Int.toPx()`. Changing the existing parameter to `Float` is not an option, because Kotlin callers pass integer literals such as `dpToPx(16)` and Kotlin does not convert those to `Float`. With both versions present, `dpToPx(16)` in Kotlin and `dpToPx(32)` in Java still select the `Int` version, whose body stays as it is.

Fractions bring one case that whole values hardly ever meet: a small size can round to nothing. At density 1, 0.25 dp is a quarter of a pixel, and the documented rounding to the nearest pixel gives 0, so a divider of that height would vanish. The new version returns 1 there, and -1 for -0.25 dp, so that a small negative offset keeps its direction. An exact 0 still gives 0, and any result that is already non-zero passes through untouched: 1.5 dp at density 2 gives 3. I put this rule in the `Float` version rather than in `Float.toPx()`, so that both ways of calling agree. The comment has to state it, since it is an exception to plain rounding.

A test should pin down 0f, a tiny positive and a tiny negative value, and an ordinary fraction such as 1.5f at a known density. It should also check that a whole number gives the same result as `Int` and as `Float`, for example 24 and 24f. The density probably comes from the system's display metrics inside `IndicatorUtils`, so the test may need a fixed screen configuration. That still has to be checked.

@@ -30,6 +30,20 @@
     /** [dp] in pixels at the screen's density, rounded to the nearest pixel. */
     @JvmStatic
     fun dpToPx(dp: Int): Int = IndicatorUtils.dp2px(dp.toFloat())
+
+    /**
+     * Fractional [dp] in pixels at the screen's density, rounded to the nearest pixel, except that
+     * a non-zero size never rounds away to nothing: it stays at least one pixel, with its sign.
+     */
+    @JvmStatic
+    fun dpToPx(dp: Float): Int {
+        val px = IndicatorUtils.dp2px(dp)
+        return when {
+            px != 0 || dp == 0f -> px
+            dp > 0f -> 1
+            else -> -1
+        }
+    }
 
     /** [value] rounded half up to [places] decimal places: round(2.4975, 2) gives 2.5. */
     @JvmStatic
@@ -92,3 +106,9 @@
 
 /** This many dp in pixels at the screen's density; see [DimensionUtils.dpToPx]. */
 fun Int.toPx(): Int = DimensionUtils.dpToPx(this)
+
+/**
+ * This many dp, fractions included, in pixels at the screen's density; at least one pixel
+ * unless zero. See [DimensionUtils.dpToPx].
+ */
+fun Float.toPx(): Int = DimensionUtils.dpToPx(this)
